On the ZE pairing success screen, the toolbar's navigation icon takes the driver on to InitPinActivity, but the system back button or gesture gets no such handling. It just closes the screen and can drop the driver back into a pairing step that is already complete. System back should lead to the same place as the navigation icon, which itself should keep behaving as it does today.

The only code here that decides where the user goes on leaving backwards is the lambda passed to binding.toolbar.setNavigationOnClickListener. It builds an Intent for InitPinActivity, starts it and calls finish(). The toolbar listener only covers taps on the icon, though. A system back press goes through onBackPressed, whose platform default simply finishes the activity and shows whatever lies beneath it in the task. That is probably an earlier pairing screen, which makes no sense once the pairing has succeeded. PairingBaseActivity might override onBackPressed itself, so that has to be checked first. It probably does not send the user to InitPinActivity, because the destination is spelled out in this listener.

I want one exit path with two triggers, so the body of the listener moves into a private function, leaveToInitPin, which both the icon and an onBackPressed override call. Copying the three statements into the override would also work, but the two exits could then drift apart again, which is exactly the present problem. Pointing the icon at the default back behaviour would make them consistent too, but it would discard the deliberate choice of InitPinActivity. An OnBackPressedCallback is another route. It relies on the base class being an androidx ComponentActivity of a recent enough version, whereas onBackPressed exists on every Activity.

The override must not call super. The default would finish the screen by itself or, in an androidx base, hand the event to the dispatcher first, and neither belongs in this exit. Newer androidx versions mark the method so that lint reports a missing super call, so I suppress MissingSuperCall and state the reason in a comment. The consequence is that any back callback registered on the dispatcher no longer runs for this screen. I see no reason for one on a congratulations page, but it is worth a quick check in the base class.

Take a task holding a pairing step with this screen on top. Today, tapping the icon starts InitPinActivity and finishes this screen, while pressing system back only finishes it and reveals the pairing step. With the change, both actions start InitPinActivity and finish this screen. The pairing step may still sit below InitPinActivity in both cases, because finish() removes only the current activity. That already holds for the icon, and clearing the rest of the task would be a separate decision about the whole pairing flow.

The icon keeps the same Intent, built from applicationContext, and the same order of startActivity followed by finish(). The class name and supertype stay as they are, which matters because the Dagger component registers and casts to ZeConnectionSuccessActivity. A test should launch the activity, call onBackPressed, and assert that the next started intent targets InitPinActivity and that isFinishing is true. A second test should make the same two assertions after a click on the toolbar's navigation icon, so that the two exits stay aligned.

@@ -51,12 +51,9 @@
         // still produces an AnimatedToolbarBinding.
         binding = DataBindingUtil.setContentView(this, contentLayout) as AnimatedToolbarBinding
         ToolbarHelper2.setupToolbar(this, binding.toolbar, toolbarTitle)
-        // The toolbar's navigation icon opens InitPinActivity instead of going back, and finish()
-        // keeps this screen off the back stack.
+        // The toolbar's navigation icon and system back share the same exit, see onBackPressed.
         binding.toolbar.setNavigationOnClickListener {
-            val intent = Intent(applicationContext, InitPinActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveToInitPin()
         }
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta).text = wording.getOrKey("pairing_ze_success_cta")
         // isElectric switches the button to its ZE look, matching the ZE animation below.
@@ -65,4 +62,25 @@
         findViewById<LottieAnimationView>(R.id.success_gif).setAnimation(R.raw.felicitations_ze)
 
     }
+
+    /**
+     * Leaves the screen like the toolbar's navigation icon does. The pairing has already
+     * succeeded, so system back must not return to the screen below this one.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        // super is left out on purpose: by default it only finishes this screen, without
+        // opening InitPinActivity.
+        leaveToInitPin()
+    }
+
+    /**
+     * Opens InitPinActivity instead of going back, and finish() keeps this screen off the
+     * back stack.
+     */
+    private fun leaveToInitPin() {
+        val intent = Intent(applicationContext, InitPinActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 }
